The grade/subject filter grid wires up row taps clumsily. Every bind builds a fresh anonymous click listener for a row that already had one, and it has to capture the holder as a final parameter just to read its position later. The tap handling itself has a gap. If a row is tapped while the list is between an update and the next layout, the holder has no adapter position. The adapter then stores -1 as the selection and passes -1 to the screen's listener. Click handling should be set up once per row, and such taps should be ignored.

Today onBindViewHolder does two jobs. It fills the row, setting the name text and the selected state, and it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Binding happens every time a row scrolls back into view from the recycled pool and every time setSelectedPosition calls notifyDataSetChanged, so each tap on a filter cell rebinds every visible cell and allocates a listener for each. The old listener is thrown away and replaced by one that does exactly the same thing. The parameter is declared final Holder holder only so the anonymous class can reach it. That is the usual sign that the listener is attached in the wrong place.

The tap logic is already written to avoid stale positions. It reads holder.getAdapterPosition() at tap time instead of trusting the position passed to the bind. Because the click target is the same view for the life of the holder, nothing in the handler depends on the bind call at all. The handler belongs with the holder and should be attached once, when the holder is constructed.

Reading the position at tap time has one case the current lines do not handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is unknown. That happens after setData's notifyDataSetChanged and before the next layout pass, or while the row is being removed. The handler passes whatever it gets straight into setSelectedPosition and then to listener.onItemClick. Take a tap in that window. selectedPosition becomes -1, no row matches it on the next bind, and nothing is highlighted. Worse, the screen receives -1. KnowledgeActivity reads back the selection with getSelectedPosition and keeps it in selectedGradeIndex, so it probably uses that value to index its grade list, and -1 there would fail. Ignoring a tap that has no position is the right answer. The user tapped something that is in the middle of being replaced, and a tap after the layout settles gives a real position.

My plan is to turn Holder into an inner class that implements View.OnClickListener. It registers itself on itemView in its constructor, and its onClick reads getAdapterPosition, returns early on NO_POSITION, and otherwise hands the position to the adapter. The adapter gets a small private method, onRowClicked, that does what the anonymous class did: call setSelectedPosition and then notify the listener if one is set. Because that method lives on the adapter, it can pass plain this to onItemClick instead of the qualified GradeFilterAdapter.this.

I considered keeping Holder static and giving it a reference to the adapter through its constructor. That works, but it is extra plumbing for something an inner class gives for free. The holder cannot outlive its adapter anyway, since an inner class instance keeps a reference to the adapter that created it. Another option would be to attach the listener in onCreateViewHolder after inflating. That still needs the listener to capture the holder in a final local, so that it can call getAdapterPosition on it. Letting the holder own its click handling keeps onCreateViewHolder a single line and keeps onBindViewHolder purely about data.

Nothing outside the class should notice the restructuring. Holder is package-private and only appears as the adapter's type argument and in the two overridden methods. onCreateViewHolder still writes new Holder(...), which compiles unchanged for an inner class because it runs inside an instance method. The public surface stays as it is: setData, setSelectedPosition, getSelectedPosition and setOnItemClickListener. KnowledgeActivity and PealAndIntegralRankingList both call these and register themselves as listeners, and they keep getting the same callbacks with the same arguments for every tap that lands on a positioned row.

Two examples show the difference. A tap on the third cell of a settled grid gives getAdapterPosition 2 both now and afterwards. selectedPosition becomes 2, every row is redrawn so the third one is highlighted, and the listener receives the adapter and 2. A tap that arrives right after setData, before layout, gives getAdapterPosition -1. Today that sets selectedPosition to -1, clears every highlight and calls onItemClick with -1. With the new handler, selectedPosition keeps its previous value, the highlight stays where it was, and the listener is not called.

The order inside the click path stays the same on purpose. The selection is stored and redrawn first, and the listener runs afterwards. A listener that immediately calls getSelectedPosition, as KnowledgeActivity does, still sees the new value. setSelectedPosition still uses notifyDataSetChanged, so the header comment's claim that every row is redrawn remains true. The header does need updating, though. It should say that the handler is attached once per holder and that a tap without a position is ignored. The comment on the selectedPosition field talks only about setData and shorter lists, and stays accurate. The comment explaining why the position is read at tap time moves into the holder's onClick, where it still applies.

The bind method shrinks to the text and the selected flag. Its parameter no longer needs final. The comment about the highlight depending on the view's selected state stays next to the setSelected call it describes.

A test should pin down three things. First, clicking a bound row's itemView selects that row and calls the listener with the adapter and the row's position. Second, repeated binds of the same holder leave a working click handler, so the handler does not depend on having been bound. Third, a click on a holder whose getAdapterPosition is NO_POSITION leaves getSelectedPosition unchanged and does not call the listener. The third one is easiest to set up by calling setData and then clicking before the RecyclerView runs a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GradeAndSub names and tracks one selected position. The selection starts at 0,
- * so the first entry is highlighted before any tap. A tap reads the holder's current adapter
- * position, stores it as selected, redraws every row so the old highlight clears, and then reports
- * this adapter and that position to the listener. setData keeps the caller's list itself, or an
- * empty list for null.
+ * so the first entry is highlighted before any tap. Each holder attaches its click handler once,
+ * when it is created. A tap reads the holder's current adapter position and ignores the tap if the
+ * row has none; otherwise it stores the position as selected, redraws every row so the old
+ * highlight clears, and then reports this adapter and that position to the listener. setData keeps
+ * the caller's list itself, or an empty list for null.
  */
 package com.fennorix.nep.student.business.review.knowledge;
 
@@ -63,22 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(data.get(position).getName());
         // The highlight depends on the row's view reacting to its selected state.
         holder.name.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not taken from the bind, so a row that has
-                // moved since binding still reports where it now is.
-                int pos = holder.getAdapterPosition();
-                setSelectedPosition(pos);
-                if (listener != null) {
-                    listener.onItemClick(GradeFilterAdapter.this, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,12 +75,36 @@
         return data.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Selects the tapped row and then reports it to the listener, in that order, so a listener
+     * reading getSelectedPosition already sees the new value.
+     */
+    private void onRowClicked(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(this, position);
+        }
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
         Holder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_grade_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not taken from the bind, so a row that has
+            // moved since binding still reports where it now is. A row with no position yet
+            // (between a data change and the next layout) is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(pos);
         }
     }
 }
